The drive item menu holds five independent pieces of state: the open sheet plus four actions (rename, delete, share, forward). There is no single way to close everything. Whoever leaves the screen or backs out has to clear each slot by hand, and a forgotten slot leaves a dialog hanging around. There is also no easy way to ask whether the sheet is open, whether any action is running, or whether the menu is back to its fresh state. I want one call that returns the menu to its initial state, plus simple queries for those three questions.

Today the class is a thin holder. It has five `MutableState` slots, each built with `mutableStateOf(null, policy)` under `neverEqualPolicy()`, and each has a getter and setter. The header comment says a new menu shows no open sheet and no running action because every slot starts null. Nothing in the class can restore that state later. The field comment even stresses that clearing one action leaves the others unchanged. So resetting means five separate setter calls, and each caller has to remember all of them.

That is the gap. The screen keeps one instance in `remember { DriveItemMenu() }` and passes it down to the folder items, so the same object lives as long as the screen's composition. Say a user opens the sheet on node A and picks delete. If the code that should reset only calls `setTarget(null)` and `setDeleting(null)`, that is enough here. But any path that also touched `sharing` or `forwarding` leaves those set, and their dialogs probably reappear. A single reset owned by the class removes that whole category of slip.

I want four small additions. The first is `isSheetOpen()`, which is simply `getTarget() != null`. The second is `hasPendingAction()`, true when any of the four action slots is non-null. The third is `isIdle()`, the negation of both, which matches the "new menu" state the header comment describes. The fourth is `dismiss()`, which nulls all five slots. The queries are cheap, but they fix the meaning of "open" and "pending" in one place instead of in each caller.

One detail comes from the policy the constructor uses. Under `neverEqualPolicy()`, writing null into a slot that already holds null still counts as a change, so anything reading that slot is invalidated again. A naive `dismiss()` that writes null five times would cause needless recomposition every time it runs on a menu that is already idle. A back handler or a screen-exit path might well call it that way. So I add a private static `clear(MutableState)` helper that writes null only when the current value is non-null, and `dismiss()` calls it once per slot. Slots that are already null are left alone.

I considered clearing only the sheet and leaving actions running, or adding a separate "cancel actions" call. Neither helps with the common case, which is "put everything back". Both can already be done with the existing setters, so I keep `dismiss()` all-or-nothing. I also keep the existing getters and setters and the public `$delegate` fields exactly as they are, since callers may use them directly. What callers pass and receive today stays the same, and `new DriveItemMenu()` still starts with everything null.

The forwarding slot holds a `List<Message>` rather than a node. The field comment says null means idle, so `hasPendingAction()` treats any non-null list as pending, including an empty one. That follows the existing contract instead of guessing that an empty list means "done". `dismiss()` nulls it like the others.

Two examples. Take a menu whose `target` is node A and whose `deleting` is also node A. Today `isIdle()` does not exist, and restoring the fresh state needs explicit null writes to those two slots, plus the knowledge that the other three are already null. Under the new code `isSheetOpen()` is true and `hasPendingAction()` is true. After `dismiss()`, the helper writes null to exactly `target` and `deleting`, skips `renaming`, `sharing` and `forwarding`, and `isIdle()` returns true. Now take a freshly constructed menu. `isIdle()` is true, and `dismiss()` performs no writes at all, so nothing that reads the slots is invalidated.

Comments need a touch-up. The header comment gets a line saying `dismiss()` restores the initial state. The field comment on the four action slots gets a sentence saying that, although each is independent, `dismiss()` clears all of them together with `target`. Neither existing statement becomes false, but leaving them as they are would hide the new entry point.

A test should check that a new menu is idle. It should check that setting any single action slot makes `hasPendingAction()` true while `isSheetOpen()` stays false, and that an empty forwarding list counts as pending. It should check that `dismiss()` after setting all five leaves every getter null and `isIdle()` true. Finally, calling `dismiss()` on an idle menu should produce no state writes, which a snapshot write observer can confirm.

@@ -1,6 +1,6 @@
 /*
  * Compose state for a drive item's actions sheet; all five slots start null, so a new menu shows
- * no open sheet and no running action.
+ * no open sheet and no running action. dismiss() puts a menu back into that same state.
  */
 package im.app.ui.drive;
 
@@ -19,7 +19,8 @@
     public final MutableState target$delegate;
     /**
      * renaming, deleting, sharing and forwarding each start null, which means that action is idle;
-     * each is separate state, so clearing one leaves the others unchanged.
+     * each is separate state, so clearing one leaves the others unchanged. dismiss() clears all of
+     * them, together with target, in one call.
      */
     public final MutableState renaming$delegate;
     public final MutableState deleting$delegate;
@@ -35,12 +36,24 @@
         this.forwarding$delegate = SnapshotStateKt.mutableStateOf(null, policy);
     }
 
+    /** Writes null only when the slot holds something, since every write counts as a change. */
+    private static void clear(MutableState state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
+    }
+
     public final DriveNode getTarget() {
         return (DriveNode) target$delegate.getValue();
     }
 
     public final void setTarget(DriveNode value) {
         target$delegate.setValue(value);
+    }
+
+    /** True while an item's actions sheet is showing. */
+    public final boolean isSheetOpen() {
+        return getTarget() != null;
     }
 
     public final DriveNode getRenaming() {
@@ -74,4 +87,30 @@
     public final void setForwarding(List<Message> value) {
         forwarding$delegate.setValue(value);
     }
+
+    /** True while any of renaming, deleting, sharing or forwarding is in progress. */
+    public final boolean hasPendingAction() {
+        return getRenaming() != null
+                || getDeleting() != null
+                || getSharing() != null
+                || getForwarding() != null;
+    }
+
+    /** True when no sheet is open and no action is in progress, as on a new menu. */
+    public final boolean isIdle() {
+        return !isSheetOpen() && !hasPendingAction();
+    }
+
+    /**
+     * Closes the sheet and abandons every pending action, returning the menu to its initial state.
+     * Slots that are already null are left untouched, so calling this on an idle menu does not
+     * invalidate anything that reads them.
+     */
+    public final void dismiss() {
+        clear(target$delegate);
+        clear(renaming$delegate);
+        clear(deleting$delegate);
+        clear(sharing$delegate);
+        clear(forwarding$delegate);
+    }
 }
